The fishing listener pays experience correctly, but the payout itself (give the experience, zero the dropped orbs, send the received-exp notice) is copied three times. The copies sit in the ignore-mending branch, the mending-check branch and the old-server branch, all nested four or five levels deep. Any change to how fishing experience is paid or announced has to be made three times, and a missed copy would make one server setup behave differently from the others. The handler should be reorganised into one flat, readable flow with a single payout path. What players see and receive must stay exactly the same.

Today `onCatch` exits early when there is no item in hand or when `getExpToDrop()` is zero. After that everything sits inside one large conditional tree. The fishing feature toggle wraps the world check. The world check is followed by the status-or-`autoexp.force` check. Inside that is the version test against `v1_8_R3`, and inside that is the `ignore-mending` switch. Three of the leaves do identical work. They call `p.giveExp(exp)`, call `event.setExpToDrop(0)`, and build the `received-exp` message with `{total}`, `{reason}` set to "Fishing" and `{exp}` replaced, sending it only when the message is not empty. The only leaf that behaves differently is the one that returns when `itemUtils.hasMending(itemStack)` is true.

The duplication comes from how the decisions are laid out. The question "should we skip because of mending?" is mixed in with the act of paying. Mending only matters when the server is newer than `v1_8_R3` and `ignore-mending` is false, so there is exactly one condition under which the handler declines to pay. Every other path that gets past the toggle, world and permission checks pays the same way. The tree obscures this. It also invites drift: if someone edits the message placeholders in one copy and forgets the others, players on old servers or with `ignore-mending` set would get a different notice.

My approach has two parts. First, I turn each enclosing `if` into a guard clause that returns: the fishing toggle off, the world not enabled, the player neither enabled nor forced. Second, I express the single skip case as one combined condition: newer than `v1_8_R3`, `ignore-mending` false, and the item has mending. Whatever survives goes to one private helper that pays and notifies. I considered keeping the tree and only pulling the payout into a helper. That would remove the copies but still leave three call sites and the deep nesting, which is the other half of the awkwardness. I also considered reading the mending setting once into a local boolean. A compound condition with short-circuiting keeps the original evaluation order without an extra variable, so I prefer it.

Order of evaluation matters, because config reads and permission checks should not start happening in new situations. The original checks the fishing toggle, then `isEnabledWorld`, then `getStatus(p) || p.hasPermission("autoexp.force")`, then the version, then `ignore-mending`, then `hasMending`. The guard form keeps that sequence. The negated permission check `!getStatus(p) && !p.hasPermission(...)` calls `hasPermission` exactly when the original `||` would have, which is only when the status is false. The mending condition is joined with `&&`, so `ignore-mending` is only read on newer servers and `hasMending` only when mending is not ignored. That matches the nested branches.

In the helper I read `received-exp` once into a local and reuse it for the emptiness test and the formatting, instead of calling `getString` twice. The value is the same for both calls. A null message would fail on `isEmpty()` in either version, so nothing changes there. `{total}` is still computed after `giveExp`, so it still includes this catch. I keep the comments that explain zeroing the drop, the empty message turning the notice off, the force permission, and the mending return. I rewrite the version comment so it describes the combined condition rather than a branch that no longer exists.

Take a server newer than `v1_8_R3` with `ignore-mending` false, a player whose toggle is on, and a catch with `getExpToDrop()` of 5 while holding a rod with mending. Under the present lines the handler reaches the else branch, `hasMending` is true, and it returns. The 5 experience stays as orbs and no message is sent. Under the new lines all three parts of the skip condition hold, so it returns at the same point with the same result.

Now take a `v1_8_R3` server, where `isNewer(Version.v1_8_R3)` is false, and a player without their toggle but with `autoexp.force`, catching with `getExpToDrop()` of 3. The present code takes the outer else, gives 3 experience, sets the drop to 0, and sends the message with `{exp}` as 3 and `{total}` as the new total. In the new code the permission guard passes, the skip condition fails at its first part, and the helper does the same three things with the same values.

No caller needs to change. Both outside uses construct `new catchFish(this)` and register it as a listener. The constructor, the class name and the public `onCatch` signature stay as they are, and the helper is private. I leave the top of the method untouched, including the null-item and zero-experience exit and its comments.

A test should cover each outcome across the setups. It should check a fishing toggle that is off, a disabled world, a player who is neither enabled nor forced, and a forced player. It should check old versus newer servers, `ignore-mending` true and false, and items with and without mending. In each case it should confirm the experience given, the value passed to `setExpToDrop`, and the exact message text, or the absence of a message when `received-exp` is empty. The key case to pin down is the mending skip: it must happen only on newer servers with `ignore-mending` false. A mending item on a `v1_8_R3` server must still be paid.

@@ -30,59 +30,40 @@
         if(itemStack == null || exp == 0){
             return;
         }
-        if(this.plugin.getConfig().getBoolean("toggle-features.fishing")){
-            if(!this.plugin.getApi().isEnabledWorld(p.getWorld().getName())){
-                return;
-            }
-            // Players with autoexp.force are paid even when their own toggle is off.
-            if(this.plugin.getApi().getStatus(p) || p.hasPermission("autoexp.force")){
-                // When the server is not newer than v1_8_R3, experience is paid without any
-                // mending check.
-                if(Version.getCurrentVersion().isNewer(Version.v1_8_R3)){
-                    if(this.plugin.getConfig().getBoolean("ignore-mending")){
-                        p.giveExp(exp);
-                        // Zeroing the drop stops the same experience from also spawning as orbs.
-                        event.setExpToDrop(0);
-                        // An empty received-exp message turns the notice off. {total} is read
-                        // after giveExp, so it includes this catch.
-                        if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    this.plugin.getMessages().getString("received-exp")
-                                            .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                            .replace("{reason}", "Fishing")
-                                            .replace("{exp}", String.valueOf(exp))
-                            ));
-                        }
-                    }else{
-                        // A mending item returns here, leaving the orbs on the ground so they can
-                        // repair it.
-                        if(itemUtils.hasMending(itemStack)){
-                            return;
-                        }
-                        p.giveExp(exp);
-                        event.setExpToDrop(0);
-                        if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    this.plugin.getMessages().getString("received-exp")
-                                            .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                            .replace("{reason}", "Fishing")
-                                            .replace("{exp}", String.valueOf(exp))
-                            ));
-                        }
-                    }
-                }else{
-                    p.giveExp(exp);
-                    event.setExpToDrop(0);
-                    if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                this.plugin.getMessages().getString("received-exp")
-                                        .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                        .replace("{reason}", "Fishing")
-                                        .replace("{exp}", String.valueOf(exp))
-                        ));
-                    }
-                }
-            }
+        if(!this.plugin.getConfig().getBoolean("toggle-features.fishing")){
+            return;
+        }
+        if(!this.plugin.getApi().isEnabledWorld(p.getWorld().getName())){
+            return;
+        }
+        // Players with autoexp.force are paid even when their own toggle is off.
+        if(!this.plugin.getApi().getStatus(p) && !p.hasPermission("autoexp.force")){
+            return;
+        }
+        // Mending is only checked on servers newer than v1_8_R3 when ignore-mending is off.
+        // A mending item returns here, leaving the orbs on the ground so they can repair it.
+        if(Version.getCurrentVersion().isNewer(Version.v1_8_R3)
+                && !this.plugin.getConfig().getBoolean("ignore-mending")
+                && itemUtils.hasMending(itemStack)){
+            return;
+        }
+        giveFishingExp(p, exp, event);
+    }
+
+    private void giveFishingExp(Player p, int exp, PlayerFishEvent event){
+        p.giveExp(exp);
+        // Zeroing the drop stops the same experience from also spawning as orbs.
+        event.setExpToDrop(0);
+        // An empty received-exp message turns the notice off. {total} is read
+        // after giveExp, so it includes this catch.
+        String message = this.plugin.getMessages().getString("received-exp");
+        if(!message.isEmpty()){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    message
+                            .replace("{total}", String.valueOf(p.getTotalExperience()))
+                            .replace("{reason}", "Fishing")
+                            .replace("{exp}", String.valueOf(exp))
+            ));
         }
     }
 }
